A reused RequestFactory can hand back the wrong loader. When buildRequest or buildRequestFor meets a type code it has no case for, it keeps the loader built for the previous code and returns it. A caller that loops over several region codes with one factory then silently queries another region's service for the unsupported entry, with no sign that anything went wrong. An unsupported code should give null every time, as it already does on a fresh factory, so callers can tell "not supported" apart from a real loader. The comments should say so too.

The factory keeps two pieces of state: typeCode and request. buildRequest switches on typeCode, and every known case stores a fresh loader in request. After the switch it returns the field, not a local. The default branch only breaks, so an unknown code leaves request exactly as the last build left it. The comments admit this openly: the default comment says the return value cannot tell an unknown code apart from a repeat of the last known one, and the comment above the return explains that returning the field is why the earlier result comes back.

For a factory built with a code and used once, this does no harm. Request starts as null, so an unknown code yields null. Most users of the class work that way. The alarm screen, the station screen, the alarm service and both widget updaters each create a new RequestFactory from a region code and call buildRequest once. The test that walks through regions also creates a fresh factory per region and skips codes that come back null.

The bookmark home page works differently. It creates one factory with the no-arg constructor and calls buildRequestFor for each bookmarked group's region code, storing each result in an array slot. If one of those groups carries a code with no case, such as "21", that slot gets the very same loader object as the previous slot. That loader is bound to the previous region's code and fixed strings. Two slots now share one instance, and the unsupported entry shows arrivals from another region's service. Nothing signals an error. This is the defect, and its cause is the default branch leaving state behind.

A concrete case makes it plain. On one factory, buildRequestFor("22") builds XmlArrivalLoader("38090", "GJB", "22") and returns it. Then buildRequestFor("21") finds no case. Today it returns that same XmlArrivalLoader instance, still carrying "22". After the fix the second call returns null, and request holds null afterwards. A third call, buildRequestFor("22"), builds a new XmlArrivalLoader both before and after the fix, because the known cases always construct a fresh instance.

The fix is to make the default branch set request to null before it breaks. Every path through the switch then assigns the field, so the returned value always belongs to the current typeCode. A null result now means exactly one thing: the code is not supported.

I thought about throwing an exception for unknown codes instead. That would change far more than this bug needs. The test depends on a null return to skip unsupported regions, and the single-use callers probably rely on null as well. An exception would turn today's quiet null on a fresh factory into a crash. Null is already the documented answer for a fresh factory, so making it the answer for every factory is the consistent choice.

Another option the code suggests is to build into a local variable in each case and assign the field once at the end. That gives the same behaviour, but it means touching every one of the many cases, which is a lot of churn for nothing gained. Clearing the field at the top of the method, before the switch, would also work. I prefer the explicit assignment in default, because it sits next to the comment explaining unknown codes, and it leaves the known cases, which all assign anyway, alone.

Edge cases stay as they are. An empty typeCode, which is the no-arg constructor's default, still reaches default and still returns null. A null typeCode still throws NullPointerException from the String switch; that has nothing to do with stale state, and I leave it alone. Codes that differ only by formatting, like "01", still go to default, and now reliably yield null instead of whatever came before. The known cases keep their constructors and fixed strings exactly as they are.

What callers will notice: only a factory that is reused and then given an unknown code behaves differently. It now returns null where it used to return the previous loader, and its request field is null afterwards. In the bookmark flow, that array slot becomes null instead of a duplicate loader. The code consuming those loaders probably needs to handle null there, and it already has to for a first entry with an unknown code, but that still has to be checked. Every fresh-factory caller gets the same result as before.

Several comments become false and need new wording. The file header says an unknown code leaves request untouched and returns whatever was built before. The request field's javadoc only talks about successful builds. The case "22" comment says code "21" returns the previously built request. The default and return comments describe the stale behaviour itself. I will rewrite each one to say that an unknown code clears request and returns null. I will also add a line to the comment in buildRequestFor, since that is the entry point the reusing caller goes through.

A test should reuse one factory and pin the sequence down: buildRequestFor("22") is non-null, buildRequestFor("21") is null, the request field is null afterwards, and a later buildRequestFor("22") is non-null and not the same instance as the first. It should also check that buildRequest on a no-arg factory still returns null. That confirms the fresh-factory behaviour, which the existing region loop depends on, did not change.

@@ -3,8 +3,8 @@
  * field, constructs the matching loader, stores it in the request field and returns it;
  * buildRequestFor sets the code first and then builds. Many codes share one loader class,
  * XmlArrivalLoader or ArrivalInfoLoader, and are told apart only by fixed string arguments and the
- * code itself. A code with no case leaves request untouched, so the call returns whatever was
- * built before, or null on a fresh factory.
+ * code itself. A code with no case clears request, so the call returns null whether or not the
+ * factory built something before; a null result always means the code is not supported.
  */
 package app.network;
 
@@ -64,7 +64,8 @@
 public class RequestFactory {
     /**
      * Null until a known code is built. Each successful build replaces it with a fresh instance
-     * and never reuses the previous one.
+     * and never reuses the previous one; a build for an unknown code sets it back to null, so it
+     * never holds a loader for a code other than the one last built.
      */
     public BaseApiRequest request = null;
     /**
@@ -146,8 +147,7 @@
                 this.request = new HtmlStopTimeLoader();
                 break;
             case "22":
-                // There is no case "21", so that code falls to default and returns the previously
-                // built request, or null.
+                // There is no case "21", so that code falls to default and returns null.
                 this.request = new XmlArrivalLoader("38090", "GJB", this.typeCode);
                 break;
             case "23":
@@ -438,14 +438,15 @@
                 this.request = new XmlArrivalLoader("38340", "TSB", this.typeCode);
                 break;
             default:
-                // The default case neither clears request nor reports an error. The return value
-                // alone therefore cannot tell an unknown code apart from a repeat of the last
-                // known one.
+                // An unknown code clears request instead of keeping the loader built for an
+                // earlier code, so a reused factory never hands back a loader for the wrong
+                // region. No error is reported; callers check the result for null.
+                this.request = null;
                 break;
         }
 
-        // Returns the field rather than a local, which is why the default case yields the earlier
-        // result.
+        // Returns the field, which every branch above has just assigned, so the result always
+        // belongs to the current typeCode.
         return this.request;
     }
 
@@ -456,7 +457,7 @@
 
     public BaseApiRequest buildRequestFor(String typeCode) {
         // Overwrites the stored code, so a later plain buildRequest call also rebuilds for this
-        // code.
+        // code. An unknown code yields null even when an earlier call on this factory succeeded.
         this.typeCode = typeCode;
         return this.buildRequest();
     }
